The text-wrapping helper ignores line breaks in the source text. A newline is treated as part of whatever word it sits in. That word is measured and drawn as one piece, so the break never happens and the line may show a stray glyph. The only way to force a break today is the '#' marker. Help and info texts that already contain real newlines, including blank lines between paragraphs, should wrap paragraph by paragraph, and blank lines should be kept. Text without newlines must wrap exactly as it does now, '#' handling included.

Today wrapText splits its input only on the space character. It walks from one space to the next, measures each word with f.stringWidth, and starts a new line either when the running width passes nLineWidth minus the margin of 5 or when the next word begins with '#'. Nothing in that loop looks for '\n'. With input like "Tap a tile.\nMatch pairs." the words are "Tap", "a", "tile.\nMatch" and "pairs.". The middle one carries the newline inside it. If the whole thing fits the width, the result is a single line "Tap a tile.\nMatch pairs.". Drawing that with drawString does not break the line, so the author's intended break is lost. The width measurement also counts the control character as if it were a glyph.

The '#' marker is the only forced break, and it is awkward for longer texts. Help and disclaimer texts get wrapped through this method. Writing them with ordinary newlines is the natural thing to do, and blank lines between paragraphs are the natural way to space them. Neither survives today.

The cleanest approach is to treat each newline-separated segment as its own paragraph and run the existing wrapping logic on each one, collecting everything into one Vector. I turn the current body into a private helper, wrapParagraph. It takes the shared Vector instead of creating one, and its final "add the last line" step stays where it is. The public wrapText keeps its exact signature. It splits the source on '\n', feeds each segment to the helper, and converts the Vector to a String[] as before. The other option is to teach the existing space-scanning loop about '\n'. That loop already juggles nSpacepos, the look-ahead strChar, the sentinel where nSpacepos equals the length, and the '#' skip of two characters. Adding another delimiter there would make it much harder to reason about and would risk changing current results. Splitting first leaves that loop untouched.

The margin is subtracted inside the helper on its local copy of nLineWidth. Each paragraph therefore gets the same effective width that the whole string gets today, not a width reduced once per paragraph.

Blank lines need a decision. The helper called on an empty string adds nothing. With "" the first indexOf gives -1, nSpacepos becomes 0, the empty word is appended to an empty buffer, the sentinel breaks the loop, and sb is still empty. So an empty paragraph between two newlines would simply vanish. I add an explicit "" line for such paragraphs, which keeps the spacing the author wrote: "A\n\nB" becomes {"A", "", "B"}. The text after the last newline goes straight to the helper. A trailing newline therefore adds no empty line at the end, and an input of "" still returns an empty array, as it does now.

Windows-style line endings would leave a '\r' at the end of each paragraph. That would be measured and drawn just like the newline is today. I strip one trailing '\r' from segments that end at a '\n'. I deliberately do not touch the final segment. A string with no newline at all must pass to the helper exactly as given, so every current caller gets the same lines it gets today.

The '#' marker keeps working inside each paragraph, because the helper still runs the same look-ahead. The look-ahead check, nSpacepos < tmp.length() - 3, is now evaluated against the paragraph's length rather than the whole text. For strings without newlines these are the same thing. For multi-paragraph text it means a '#' word near the end of one paragraph is judged within that paragraph, which is what a reader would expect.

A test should pin down a few cases. The existing expectations must still hold: "ab #cd ef" at width 220 gives {"ab", "cd ef"}, and the other wrapText cases are unchanged. "one\ntwo" should give {"one", "two"}, "one\n\ntwo" should give {"one", "", "two"}, and "one\r\ntwo" should give the same as the plain newline. A trailing newline, as in "one\n", should give just {"one"}. A long paragraph after a newline should still wrap by width on its own.

@@ -60,14 +60,47 @@
 	/**
 	 * Splits the text into lines that fit the given width.
 	 * A word starting with '#' forces a line break.
+	 * A newline ("\n" or "\r\n") also forces a line break; an empty line
+	 * between two newlines is kept as an empty string, a trailing newline
+	 * adds no line.
 	 */
 	public static String[] wrapText(String strSrc, Font f, int nLineWidth) {
+        Vector separated = new Vector();
+        int nStart = 0;
+        int nBreak = strSrc.indexOf('\n');
+
+        while (nBreak != -1) {
+            String paragraph = strSrc.substring(nStart, nBreak);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }  // end if paragraph.endsWith("\r")
+            if (paragraph.length() == 0) {
+                separated.addElement("");  // keeps blank lines between paragraphs
+            }  // end if paragraph.length() == 0
+            else {
+                wrapParagraph(paragraph, f, nLineWidth, separated);
+            }
+            nStart = nBreak + 1;
+            nBreak = strSrc.indexOf('\n', nStart);
+        } // end while
+
+        // the text after the last newline, or the whole text if there is none
+        wrapParagraph(strSrc.substring(nStart), f, nLineWidth, separated);
+
+        String[] splits = new String[separated.size()];
+        separated.copyInto(splits);
+        return splits;
+    }
+
+	/**
+	 * Wraps one paragraph (text without newlines) and appends its lines to separated.
+	 */
+	private static void wrapParagraph(String strSrc, Font f, int nLineWidth, Vector separated) {
         String tmp = "";
         String tempString = "#";
         int margin = 5;
         nLineWidth = nLineWidth - margin;
 
-        Vector separated = new Vector();
         tmp = strSrc;
         int nSpacepos = tmp.indexOf(' ');  // finds the first position of spacebar
 
@@ -146,9 +179,6 @@
         if (sb.length() > 0) {
             separated.addElement(sb.toString());  // adding the last line to the vector collection
         }
-        String[] splits = new String[separated.size()];
-        separated.copyInto(splits);
-        return splits;
     }
 
 	public final void commandAction(Command c, Displayable d) {
